If the stored respirator effect whitelist grows beyond what the channel can carry, every reply to that player fails. That happens with more than 128 entries or an entry longer than 256 characters, for example after the file is edited by hand. The server throws while sending, and the whitelist screen never hears back. The server should still answer in that case. The answer should carry the revision, a distinct status that says the list is too large, and no edit rights, so the client cannot overwrite entries it never saw. An over-long entry should also be refused the same way as an over-long list before anything is written.

Every Request that reaches the server from a player ends in process. It takes a fresh snapshot of the stored whitelist and builds a Response from `snapshot.effects()` with no check of any kind. Request.handle then passes that Response straight to CHANNEL.send. The only place the wire limits are checked on the way out is write. It throws IllegalArgumentException when the list has more than 128 entries, and otherwise writes each entry through `m_130072_` with a bound of 256.

So the limits that read enforces on the client are enforced on the server only at encode time. At that point nothing can recover. The encoder probably runs when send builds the packet, which means on the server thread inside Request.handle. The exception then leaves handle before `setPacketHandled(true)`, and the player gets no reply. The whitelist screen asks for the list through a read-only Request (`save` false, revision 0, empty list). After that it simply waits, because applyClient only ever reacts to a Response that arrives.

Nothing in this class stops the stored list from outgrowing the wire format. A save through this channel can carry at most 128 entries, because read rejected anything larger. The stored whitelist probably also lives in a file that can be edited by hand, though, or filled some other way. Take a stored list of 130 entries as an example. Today the snapshot holds 130 entries, the Response constructor copies them, and write throws "Effect list exceeds limit". Every open and refresh of the screen, and every save that does not replace that list, fails the same way, for editors and readers alike.

The second gap is in write itself. Its comment promises that nothing is sent that read would reject, but it checks only the count. An entry of 300 characters passes the size check. The count is written, and then `m_130072_` refuses the string with its own exception, leaving a half-written buffer behind. Read would reject that entry too, so the promise holds only by accident, and with a different exception type from the count case.

I want a single definition of what fits on the wire, and I want process to consult it before it commits to a Response. I will name the three bounds that read, write and the status string share. The counts stay at 128 entries, 256 characters per entry and 32 for the status, so the protocol and VER do not change. A small `fits` predicate checks the count and then each entry's length. Write calls it before writing anything, and keeps throwing IllegalArgumentException with the same "Effect list exceeds limit" text for both kinds of excess. Read keeps its own checks on the decoding side; it only refers to the same constants now.

Checking the character length is enough for the entry bound. `m_130072_` rejects a string whose length exceeds the bound. Each char takes at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars, so a string within 256 characters also stays within any byte allowance derived from that bound. Null entries need no case of their own, because both record constructors run `List.copyOf`, which already rejects them.

In process, once the snapshot is taken, a snapshot that does not fit produces a different Response. It echoes the token, carries the stored revision, has an empty list, sets editable to false and uses the new status "too_large". I looked at the other answers the code suggests and rejected them. Truncating to the first 128 entries would show the user a list that is not the stored one. An editor who then saved would silently drop everything past the cut, and the save would pass the revision check because the revision is genuine.

Sending the revision with an empty list but leaving edit rights on is worse. The screen would show an empty whitelist that looks saveable, and one click would wipe the stored entries. Withholding edit rights is the safe choice. The real fix belongs on disk, not in a client that was never shown the data. Reusing "io_error" or "invalid" would also mislead: neither the save nor the request was at fault. So the reply gets its own status word, and I log a warning with the entry count so an operator can find the cause.

This check overrides whatever status the save branch produced. For "conflict", "invalid" or "io_error" with an oversized store, the client could not act on the list anyway. A "saved" outcome cannot lead here through this channel, because the saved list had already passed read's limits. The snapshot after a successful save should therefore fit, unless the config changes what it stores. For every snapshot that fits, process returns exactly what it returns today, with the same edit rights, revision, list and status.

Three comments become false and have to be mended. The status summary above the save block must mention the new word. The remark that the client gets the stored list and revision whatever the status now needs its exception. The encode comment claims the longest status is eight characters. "too_large" has nine, which is still well within the 32 bound, so the decode side needs no change beyond the named constant.

Callers notice two things. A reply can now carry the status "too_large" with editable false and an empty list. The screen probably shows unknown status words generically, and how it words this one still has to be checked. The other is that a Request whose entry exceeds 256 characters now fails in encode with IllegalArgumentException before any of the list is written, instead of with the string writer's own exception midway. The existing test cases send "night_vision" and "Not An Id", both short, so they encode and get "saved" and "invalid" as before.

A test should pin several cases. A stored list of exactly 128 entries of 256 characters each must come back whole with its normal status. A list of 129 entries, or one entry of 257 characters, must come back as "too_large" with editable false, an empty list and the stored revision. A save that conflicts against an oversized store must also report "too_large". Encoding a Response or Request with a 257-character entry must throw IllegalArgumentException while leaving the count and every entry out of the buffer.

@@ -30,6 +30,12 @@
 
 public final class RespiratorConfigNetwork {
     private static final String VER = "1";
+    /** Most entries one message may carry; read and write both enforce it. */
+    private static final int MAX_ENTRIES = 128;
+    /** Longest single entry, in characters, that read and write accept. */
+    private static final int MAX_ENTRY_LENGTH = 256;
+    /** Longest status word that Response encodes and decodes. */
+    private static final int MAX_STATUS_LENGTH = 32;
     /**
      * A peer is accepted if it speaks version "1" or lacks this channel entirely (ABSENT), so a
      * side without the channel can still connect.
@@ -58,28 +64,45 @@
         // The count is checked before the list is sized, so a corrupt count such as -1 or 1000000
         // fails at once instead of allocating.
         int size = buf.m_130242_();
-        if (size < 0 || size > 128) {
+        if (size < 0 || size > MAX_ENTRIES) {
             throw new IllegalArgumentException("Effect list exceeds limit");
         }
         List<String> result = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            result.add(buf.m_130136_(256));
+            result.add(buf.m_130136_(MAX_ENTRY_LENGTH));
         }
         return result;
     }
 
     /**
-     * Mirrors read: the count comes first, then each entry with the same 256 bound. It applies the
-     * same 128-entry limit, so nothing is sent that read would reject.
+     * Mirrors read: the count comes first, then each entry with the same MAX_ENTRY_LENGTH bound. It
+     * checks the whole list with fits before writing anything, so nothing is sent that read would
+     * reject and an over-long entry fails with the same exception as an oversized list.
      */
     private static void write(FriendlyByteBuf buf, List<String> entries) {
-        if (entries.size() > 128) {
+        if (!fits(entries)) {
             throw new IllegalArgumentException("Effect list exceeds limit");
         }
         buf.m_130130_(entries.size());
         for (String entry : entries) {
-            buf.m_130072_(entry, 256);
-        }
+            buf.m_130072_(entry, MAX_ENTRY_LENGTH);
+        }
+    }
+
+    /**
+     * True when the list can cross the wire: at most MAX_ENTRIES entries, none longer than
+     * MAX_ENTRY_LENGTH characters.
+     */
+    private static boolean fits(List<String> entries) {
+        if (entries.size() > MAX_ENTRIES) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.length() > MAX_ENTRY_LENGTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public record Request(long token, boolean save, int revision, List<String> effects) {
@@ -125,7 +148,8 @@
         String status = editable ? "ready" : "readonly";
         // Status starts as "ready" or "readonly". With save set, a player who cannot edit stays
         // "readonly". An editor gets "saved", "conflict" when save returns false, "invalid" on
-        // IllegalArgumentException, or "io_error" on IOException.
+        // IllegalArgumentException, or "io_error" on IOException. Whatever came before, a stored
+        // list that cannot be sent turns the reply into "too_large".
         if (request.save) {
             if (!editable) {
                 status = "readonly";
@@ -141,8 +165,17 @@
             }
         }
         // The snapshot is taken after any save, so the client gets the stored list and revision
-        // whatever the status. The request token is echoed back unchanged.
+        // whatever the status, unless the list cannot be sent. The request token is echoed back
+        // unchanged.
         RespiratorEffectConfig.Snapshot snapshot = RespiratorEffectConfig.snapshot();
+        if (!fits(snapshot.effects())) {
+            // A stored list beyond the wire limits, for example a hand-edited file, would make
+            // Response.encode throw inside Request.handle and the client would never hear back.
+            // Reply with the revision but no entries, and withhold edit rights so a save from the
+            // client cannot replace entries it was never shown.
+            MinefenArmor.LOGGER.warn("Respirator effect whitelist cannot be sent ({} entries)", snapshot.effects().size());
+            return new Response(request.token, false, snapshot.revision(), List.of(), "too_large");
+        }
         return new Response(request.token, editable, snapshot.revision(), snapshot.effects(), status);
     }
 
@@ -156,13 +189,13 @@
             buf.writeBoolean(r.editable);
             buf.writeInt(r.revision);
             write(buf, r.effects);
-            // The status is written last with a 32 bound; the longest status process produces,
-            // eight characters, fits.
-            buf.m_130072_(r.status, 32);
+            // The status is written last with the MAX_STATUS_LENGTH bound; the longest status
+            // process produces, "too_large" at nine characters, fits.
+            buf.m_130072_(r.status, MAX_STATUS_LENGTH);
         }
 
         public static Response decode(FriendlyByteBuf buf) {
-            return new Response(buf.readLong(), buf.readBoolean(), buf.readInt(), read(buf), buf.m_130136_(32));
+            return new Response(buf.readLong(), buf.readBoolean(), buf.readInt(), read(buf), buf.m_130136_(MAX_STATUS_LENGTH));
         }
 
         public static void handle(Response response, Supplier<NetworkEvent.Context> context) {
